Several checks in the splash screen tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the splash or main screen starts nothing, when a started intent has no component, or when the second consent dialog never appears. Each of these failures should name the missing activity or dialog, so that a broken start page or consent flow can be diagnosed from the test output alone.

Three spots dereference something the app under test may not have produced. In `assertStartedMain`, `assertNotNull(next)` has no message. The following `next.getComponent().getClassName()` throws a NullPointerException if the started intent is implicit. In the tap test, `main` and `web` come straight from `getNextStartedActivity()` and are dereferenced at once. If tapping `activity_splash_im` starts nothing, the failure is a NullPointerException at `main.getComponent()`, with nothing about which screen was expected. In the refusal test, `again` is looked up by hand, unlike the first dialog, which goes through `click` and its `assertNotNull(tag, dialog)`. If the first refusal does not show "AuthorityDialogFragmentAgain", `again.requireView()` throws a NullPointerException that looks like a bug in the test rather than a missing dialog.

I keep the checks themselves and make every lookup except the one for `web` pass through a helper that asserts first. The dialog lookup in `click` becomes its own helper that fails with "no dialog is showing with tag " plus the tag. `click` uses it, and the refusal test uses it for `again`. So both dialogs report a missing fragment the same way, and the old comment about the bare tag being the message has to be reworded. `assertStartedMain` now returns the intent it checked, and its asserts carry messages: "SplashActivity started no activity" for a null intent, and a separate message for a missing component. The tap test can then call it instead of repeating the lookup for `main`. The existing void call sites still compile and behave as before, because they ignore the result. For `web`, I add the same two not-null checks inline. A helper for a single use from `MainActivity` would add little.

I considered wrapping the whole tap test in a try/catch that rethrows with context. That would hide which step failed and would also catch assertion errors from the URL check, so explicit asserts before each dereference are clearer.

Take an example. If tapping the image starts nothing, the current lines fail with a NullPointerException at `main.getComponent()`. The new lines fail with an AssertionError reading "SplashActivity started no activity". If the first cancel click finishes without showing the second dialog, the current code throws a NullPointerException on `again.requireView()`. The new code reports "no dialog is showing with tag AuthorityDialogFragmentAgain". When everything works, every assertion passes exactly as before, and the values compared stay the same.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertNull remains with the same expected values. The cast to DialogFragment in the new helper is the same cast `click` already does. The two new not-null checks on components come before the same class name comparisons. The asserts themselves carry the messages: a missing activity, component or second consent dialog now surfaces as a named assertion failure instead of an exception.

@@ -71,18 +71,24 @@
         ShareUitls.putBoolean(app, "IsShowAccessPermission", false);
     }
 
+    private DialogFragment dialog(SplashActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // The failure message names the missing dialog by its tag.
+        assertNotNull("no dialog is showing with tag " + tag, dialog);
+        return dialog;
+    }
+
     private void click(SplashActivity activity, String tag, int id) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // The tag is used as the failure message, which names the missing dialog.
-        assertNotNull(tag, dialog);
-        dialog.requireView().findViewById(id).performClick();
+        dialog(activity, tag).requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertStartedMain(SplashActivity activity) {
+    private Intent assertStartedMain(SplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -133,13 +139,14 @@
         SplashActivity activity = launch(null);
         TestSupport.waitFor(() -> activity.activity_home_viewpager_sex_next.getVisibility() == View.VISIBLE);
         activity.activity_splash_im.performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStartedMain(activity);
         // isDefaultOpen makes the next MainActivity open the start page's target as soon as it is
         // created.
         assertTrue(main.getBooleanExtra("isDefaultOpen", false));
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent web = shadowOf(mainActivity).getNextStartedActivity();
+        assertNotNull("MainActivity with isDefaultOpen started no activity", web);
+        assertNotNull("MainActivity started an intent without a component: " + web, web.getComponent());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The target URL is built from the server's base URL plus the agreement path.
         assertEquals(TestSupport.server().getUrl() + "/page/user-agreement", web.getStringExtra("url"));
@@ -152,7 +159,7 @@
         click(activity, "AuthorityDialogFragment", R.id.dialog_authority_cancel);
         // The first refusal only shows a second dialog with different text.
         assertFalse(activity.isFinishing());
-        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AuthorityDialogFragmentAgain");
+        DialogFragment again = dialog(activity, "AuthorityDialogFragmentAgain");
         assertEquals(app.getString(R.string.AuthorityDialog_content_again),
                 ((TextView) again.requireView().findViewById(R.id.dialog_authority_content)).getText().toString());
         click(activity, "AuthorityDialogFragmentAgain", R.id.dialog_authority_cancel);
